Companion ads that could be shown are being thrown away. A companion with an unsupported static file rates as undisplayable even when it also carries usable inline HTML or a valid iframe URL. Static images are rejected too when their URL has a query string or fragment after the extension, when an undeclared type is gif or svg, or when the declared type is blank, has parameters or says "image/jpg". Companions should be ranked, sorted and rendered by the best resource they carry, and these images should be recognised. Companions with nothing displayable should behave as today.

`displayPriority` and `markup` each resolve a companion to a single piece of content with the same `when`. The first non-empty resource wins: static, then inline HTML, then the iframe URL. The only test at that point is whether the string is empty. Whether the content can actually be displayed is decided afterwards, when the other resources are already out of reach.

This order of decisions is the main cause of the loss. Take a companion whose static resource is `banner.swf`, declared as `application/x-shockwave-flash`, and whose `htmlResource` is `<b>Ad</b>`. Today the static branch is chosen, neither `canRenderNative()` nor `canRender()` accepts the type, and `displayPriority` is 5. `sortByFit` filters on `displayPriority != 5`, so the companion disappears although its HTML is perfectly usable. If `markup` is asked for anyway, it returns an image page around `banner.swf`, which is probably a broken image.

The second cause is `fileType`, which is stricter than it needs to be. Without a declared type, it takes whatever follows the last dot of the URL. For `banner.png?w=300` that is `png?w=300`, which matches no branch, so the result is null and the rank is 5. A fragment does the same. Query strings on image URLs are probably common in ad delivery, so this is not an exotic input.

The extension list in `fileType` also disagrees with `renderableMimeTypes`. That list accepts `image/gif` and `image/svg+xml`, yet `banner.gif` without a declared type yields null, and the KDoc even records that it rates priority 5. The same file with a declared type rates 2. I see no reason for the difference, so I want the extension table to cover every type the file can render. With gif and svg in it, the undeclared `banner.gif` becomes `image/gif` and ranks 2.

Declared types have their own gaps. Any non-null `creativeType` is returned lowercased as it stands, so an empty string wins over a good `.png` extension and then matches no list. `image/png; charset=binary` fails because of its parameter, and `image/jpg`, a frequent misspelling of `image/jpeg`, fails as well. I cut the parameters, trim the rest, treat a blank result as no declaration and map that one alias. A real declaration still beats the extension: `text/plain` on a `.png` URL stays undisplayable, because overruling an explicit statement from the ad would be a different policy.

For the choice between resources, I collect all non-empty ones into `contentCandidates`, rank each with `contentPriority`, and let `bestContent` take the lowest number. The scale already fits this use. A displayable static image ranks 1 or 2, HTML ranks 3 and a valid iframe URL ranks 4, so the smallest rank follows the present order of preference among displayable resources. A companion with a good PNG and inline HTML therefore still shows the PNG.

The smaller alternative is to add displayability conditions to the existing `when` branches. That would have to happen identically in `displayPriority` and in `markup`, and those two copies are already the awkward part. If only one of them learned the fallback, a companion could be ranked as HTML and rendered as a broken image. With both reading `bestContent`, the rank and the rendered string always refer to the same resource.

Companions with nothing displayable need care, because `markup` returns a string for them today. If I filtered the candidates down to displayable ones, `markup` would become null for a companion that holds only `banner.swf`. `minByOrNull` returns the first element among equals, so when every candidate ranks 5 the first one in static, HTML, iframe order is chosen, exactly as now. `displayPriority` remains 5 in that case, and a companion with no resource at all still gets 5 and null.

Stripping the query has a trap of its own. A URL such as `/img?f=a.png` is recognised today, precisely because the text after the last dot is `png`. If I looked only at the path, that image would be dropped, which is the very fault I am trying to remove. So the path is tried first and the whole URL second. With `banner.png?ref=logo.webp`, the path now gives `image/png`, where the present code reports `image/webp` from the query; the path is the better evidence of what the file is.

With the new code, the Flash example works out as follows. The candidates are a `FileContent` ranked 5 and an `HtmlContent` ranked 3, so `displayPriority` is 3, `sortByFit` keeps the companion and `markup` returns `<b>Ad</b>`. For `banner.png?w=300` without a declared type, the path `banner.png` gives `image/png`, so the rank moves from 5 to 1. If the Flash companion had an invalid iframe URL instead of the HTML, both candidates would rank 5 and the static one would still be rendered.

The effect on `sortByFit` is that longer lists come back for the same input. The score from shape and size is untouched, and priority still only breaks ties, so companions that are kept today hold their order relative to each other unless a better reading of their content changes their rank. A newly kept companion can land first if its dimensions fit best, and that is wanted. Any code that treated an empty result as "no companion" will simply see that less often.

The cost is small. `URLUtil.isValidUrl` now runs whenever an iframe URL is present, even beside a good image, and ranking builds a short list of at most three items per call. The comparator reads `displayPriority` only when scores tie, and a companion list is probably short, so I see no need to store the result anywhere.

I keep the new helpers private. `displayPriority`, `fileType`, `markup` and `sortByFit` keep their names and types, so callers compile as before and notice only the results described here. The header comment says that each companion resolves to one content kind, and the KDoc on `fileType` says that an undeclared gif yields null. Both statements stop being true, so they have to be rewritten along with the code.

Tests should pin the fallback first: an unsupported static file with HTML ranks 3 and renders the HTML, with a valid iframe URL it ranks 4, and with nothing else it ranks 5 and still yields the image page. A good static image beside HTML must keep rank 1. For `fileType`, I would cover a query, a fragment, `/img?f=a.png`, undeclared gif and svg, an empty declaration, a parameter, `image/jpg`, and an unsupported declaration on a `.png` URL. The iframe and image page cases go through `URLUtil` and `TextUtils`, so they need an environment with working Android classes.

@@ -1,8 +1,9 @@
 /*
- * Picks and renders VAST companion ads. Each companion resolves to one content kind: a static
- * file, inline HTML or an iframe URL. displayPriority ranks that content, and sortByFit drops
- * undisplayable companions and orders the rest by how closely their shape and size match the view,
- * with priority breaking ties. markup then turns a companion into an HTML string for display.
+ * Picks and renders VAST companion ads. A companion may carry a static file, inline HTML and an
+ * iframe URL at once; each is ranked, and the best ranked one represents the companion.
+ * displayPriority reports that rank, and sortByFit drops companions with nothing displayable and
+ * orders the rest by how closely their shape and size match the view, with priority breaking ties.
+ * markup then turns the chosen content into an HTML string for display.
  */
 @file:SuppressLint("UnsafeOptInUsageError")
 package ads.vast
@@ -22,6 +23,21 @@
 val renderableMimeTypes = nativeMimeTypes + listOf(
     "image/gif", "image/svg+xml"
 )
+
+/**
+ * Types assumed for a static resource that declares none, keyed by lowercase file extension.
+ */
+private val extensionMimeTypes = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "svg" to "image/svg+xml"
+)
+
+private fun mimeTypeForExtension(url: String): String? =
+    extensionMimeTypes[url.substringAfterLast(".").lowercase()]
 
 /**
  * Float division, so a zero height yields Infinity, or NaN when the width is also zero.
@@ -52,47 +68,73 @@
  * 3: html
  * 4: iframe
  * 5: not displayable
+ *
+ * A companion with several resources takes the best rank among them.
  */
 val VastDocument.CompanionAd.displayPriority
-    // Content is taken from the static resource first, then inline HTML, then the iframe URL.
-    get() = when (val content = when {
-        // An empty static value falls through to the HTML check rather than producing an empty
-        // file.
-        !staticResource?.value.isNullOrEmpty() ->
-            RenderContent.FileContent(staticResource!!.value, staticResource.creativeType)
-        !htmlResource.isNullOrEmpty() -> RenderContent.HtmlContent(htmlResource)
-        !iframeResource.isNullOrEmpty() -> RenderContent.UrlContent(iframeResource)
-        else -> null
-    }) {
+    get() = bestContent?.contentPriority ?: 5
+
+/**
+ * Ranks a single piece of content on the displayPriority scale.
+ */
+private val RenderContent.contentPriority: Int
+    get() = when (this) {
         is RenderContent.FileContent -> when {
-            content.canRenderNative() -> 1
-            content.canRender() -> 2
+            canRenderNative() -> 1
+            canRender() -> 2
             else -> 5
         }
         is RenderContent.HtmlContent -> 3
         is RenderContent.UrlContent -> when {
-            URLUtil.isValidUrl(content.url) -> 4
+            URLUtil.isValidUrl(url) -> 4
             else -> 5
         }
-        null -> 5
     }
 
 /**
- * A declared creativeType wins over the URL extension; "banner.JPG" without one maps to
- * "image/jpeg". A gif or svg URL without a declared type yields null, so it rates priority 5.
+ * A declared creativeType wins over the URL extension. Its parameters are ignored, and "image/jpg"
+ * counts as "image/jpeg". A blank declaration counts as none; "banner.JPG?w=300" then maps to
+ * "image/jpeg". An unknown extension yields null, so it rates priority 5.
  */
 val RenderContent.FileContent.fileType: String?
     get() {
-        creativeType?.let { return it.lowercase() }
+        val declaredType = creativeType?.substringBefore(";")?.trim()?.lowercase()
+        if (!declaredType.isNullOrEmpty()) {
+            return if (declaredType == "image/jpg") "image/jpeg" else declaredType
+        }
 
-        return when(url.substringAfterLast(".").lowercase()) {
-            "png" -> "image/png"
-            "jpg" -> "image/jpeg"
-            "jpeg" -> "image/jpeg"
-            "webp" -> "image/webp"
-            else -> null
+        val path = url.substringBefore("#").substringBefore("?")
+        // The whole URL is tried last, for file names passed in the query, as in "/img?f=a.png".
+        return mimeTypeForExtension(path) ?: mimeTypeForExtension(url)
+    }
+
+/**
+ * Every non-empty resource of the companion: the static resource first, then inline HTML, then the
+ * iframe URL.
+ */
+private val VastDocument.CompanionAd.contentCandidates: List<RenderContent>
+    get() {
+        val candidates = mutableListOf<RenderContent>()
+        // An empty static value is skipped rather than producing an empty file.
+        if (!staticResource?.value.isNullOrEmpty()) {
+            candidates +=
+                RenderContent.FileContent(staticResource!!.value, staticResource.creativeType)
         }
+        if (!htmlResource.isNullOrEmpty()) {
+            candidates += RenderContent.HtmlContent(htmlResource)
+        }
+        if (!iframeResource.isNullOrEmpty()) {
+            candidates += RenderContent.UrlContent(iframeResource)
+        }
+        return candidates
     }
+
+/**
+ * The best ranked candidate, or null without any resource. When none is displayable they all rank
+ * 5 and the first one is returned, so markup still has content to render.
+ */
+private val VastDocument.CompanionAd.bestContent: RenderContent?
+    get() = contentCandidates.minByOrNull { it.contentPriority }
 
 fun List<VastDocument.CompanionAd>.sortByFit(
     viewWidth: Int,
@@ -100,6 +142,7 @@
 ): List<VastDocument.CompanionAd> {
 
     val targetAR = viewWidth.toFloat() / viewHeight
+    // A companion is dropped only when none of its resources is displayable.
     // sortedWith is stable, so companions with equal score and priority keep their input order.
     return filter { it.displayPriority != 5 }
         .sortedWith(compareBy<VastDocument.CompanionAd> {
@@ -109,14 +152,8 @@
 }
 
 val VastDocument.CompanionAd.markup
-    // Content is taken from the static resource first, then inline HTML, then the iframe URL.
-    get() = when(val content = when {
-        !staticResource?.value.isNullOrEmpty() ->
-            RenderContent.FileContent(staticResource!!.value, staticResource.creativeType)
-        !htmlResource.isNullOrEmpty() -> RenderContent.HtmlContent(htmlResource)
-        !iframeResource.isNullOrEmpty() -> RenderContent.UrlContent(iframeResource)
-        else -> null
-    }) {
+    // Renders the same content that displayPriority ranks.
+    get() = when(val content = bestContent) {
         is RenderContent.FileContent -> content.imageMarkup(clickThrough)
         is RenderContent.HtmlContent -> content.html
         is RenderContent.UrlContent -> """
